The cart search compares the whole typed phrase with each text of a row separately. Combining a status with a cart code therefore finds nothing, and neither does the full month name that the screen reader speaks. Search should keep a cart when every typed word occurs somewhere in its row, in any order, with the full month included. Extra spaces should not matter, and a search of only spaces should keep every cart. An empty search stays as it is. The status shown and the status searched should follow one rule, with unchanged labels and colours.

The filter takes the constraint, lowercases it into `filterString`, and asks of each cart whether any single text contains that complete string. The texts are the date, the facility name, the cart code, the item count, the status and the total. Each is tested separately, so a phrase matches only if it lies entirely inside one of them. A user sees a row as one thing, though, and will naturally type words from two parts of it.

Take a cart coded "XABC1" with a pending status, and assume the pending label reads "Pending". Searching "pending" keeps it, and so does "xabc". Searching "pending xabc" drops it, because neither the lowercased status "pending" nor the lowercased code "xabc1" contains the twelve-character phrase. The user narrows a search with a correct word and the right cart disappears.

The date has a second gap. The filter builds weekday, day and short month, and its own comment says that this leaves out the full month used in `getView`. With an English locale, a cart dated Sunday 12 October is searchable as "sunday 12 oct". A search for "12 october" fails, since "oct" is followed by nothing. Someone who relies on the spoken description hears a month name that the search does not know.

The third issue is structural. The decision about which status label a cart gets is written twice, once in `getView` with visibility, text, description and colour, and once in `performFiltering` with only the text. The filter's comment says that it follows `getView` branch by branch with the same null rules. Nothing enforces that, and a new status or a changed rule would have to be applied in both chains. Since I want search to mean "what the row says", this is the right time to give both sides one source.

For the matching, I split the lowercased constraint on whitespace, discard empty pieces, and keep a cart when every word is contained in at least one of its texts. An alternative is to join all texts into one long string and search that for the phrase. That would find words only in the order in which I happen to join the fields, and it could match across an artificial boundary between two of them. Testing word by word has neither problem.

This rule only ever adds matches for a non-empty search. If a phrase is contained in one text today, every word of that phrase is contained in the same text, so the cart still passes. The cost is that multi-word searches become looser. "1 oct" can now keep an October cart whose only "1" is in its code or total. I accept that, because requiring whole-word matches would break partial searches such as "abc" for "XABC1", which work today and are useful while typing.

Spaces need a decision. Today "xabc " with a trailing space misses the code "XABC1", because the space is part of the phrase. After splitting, the trailing space leaves no word behind and the cart is found. A constraint of only spaces gives no words at all, and `all` on an empty list is true, so every cart stays. Today such a constraint keeps only carts with a matching run of spaces in some text. Showing the full list is the sensible reading of a search that contains no words.

The truly empty constraint is a different case, and I leave it alone. The length check still skips the loop and the result is still an empty list, as the KDoc describes. The cart list fragment calls `resetFilter` to get the full list back, and probably does so when the search text is cleared. Changing the meaning of the empty constraint is not needed for this goal.

For the date, I append the full month after the short one instead of replacing it. The example cart then has the searchable text "sunday 12 oct october". The words "12" and "october" are both found, and "12 oct" still matches as before. Keeping the short form matters because in some locales it is not a prefix of the full name, for example when it carries a dot, and it is the form printed in the row. If the date cannot be parsed, the description still stays empty and contributes no match.

For the status, I add `statusLabelOf`, which returns a small `StatusLabel` holding a string id and a colour id, or null when the status is none of the known constants. Resource ids are enough here: the row needs both, while the filter resolves only the text. Returning finished strings would force the filter to carry a colour it has no use for, or force a second function and so bring back the pair of rules I want to remove.

The null rules have to survive exactly. The present chains test `cart.cancelled == false` and treat everything else, null included, as refunded. I write this as `cart.cancelled != false`, which is true for both null and true. Completion stays `cart.confirmation_completed == true`, so null gives the not-completed text. A reserved cart with `cancelled` null is refunded in danger colour under the old lines and the new ones. A confirmed cart with `cancelled` false and `confirmation_completed` null gets the not-completed label in warning colour in both. The cancelled and expired statuses ignore the two flags, as they do now.

In `getView`, the label is still hidden first, so a null result leaves a recycled row without a status and adds nothing to the content description. When there is a label, the view becomes visible, gets its text and colour, and the same text is appended after ", ". In the filter, a null result becomes an empty string, which cannot contain a non-empty word. A null facility name or cart code is also replaced by an empty string, which matches the false result of the present fallback.

All six texts are now lowercased for each cart before matching, whereas the present condition stops at the first text that matches. That is a few short strings per cart, in a method that already creates its date formats for every cart and runs off the main thread. The fragment's calls to the constructor, `getItem` and `resetFilter` keep their signatures. The comments that describe phrase matching and the missing full month would become false, so they change along with the code.

Tests should pin down that "pending xabc" and "xabc pending" both keep the example cart, while "pending zzz" drops it. They should check "12 october" and "12 oct" in a fixed English locale, a trailing space, a search of only spaces, and the empty constraint that still yields no carts. For the status, a table over the five constants with `cancelled` and `confirmation_completed` each null, true and false should compare the visible label with the text that the search accepts. An unknown status should show no label and still be findable by its code.

@@ -3,7 +3,8 @@
  * narrows that list by a text search. The adapter keeps two lists: data, the full list given at
  * construction, and filteredData, the list on screen. getCount, getItem and getView all read
  * filteredData. TextFilter builds, for each cart in data, the same status and total texts that
- * getView displays and matches the lowercased search against them. publishResults then swaps in
+ * getView displays and looks for every word of the lowercased search among the texts of the row.
+ * statusLabelOf decides the status label for both of them. publishResults then swaps in
  * the matches and refreshes the list, while resetFilter points filteredData back at data.
  */
 package es.i2a.cronos.adapter
@@ -163,124 +164,13 @@
         // Hidden first, so a cart whose status matches none of the five constants shows no label,
         // even on a row reused from a cart that had one.
         facilityHolder.cartStatusTextView!!.visibility = View.GONE
-        val status = cart.status
-
-        // Each branch makes the label visible and sets its text and colour, then appends the same
-        // text to the description. Warning colour marks pending or incomplete carts, danger marks
-        // cancelled, expired or refunded ones, and blue and success mark completed reservations
-        // and confirmations.
-        if (status == CART_STATUS_PENDING) {
+        val statusLabel = statusLabelOf(cart)
+        if (statusLabel != null) {
+            val statusText = context.resources.getString(statusLabel.textId)
             facilityHolder.cartStatusTextView!!.visibility = View.VISIBLE
-            facilityHolder.cartStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_status_pending)
-            contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_pending)
-            facilityHolder.cartStatusTextView!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cronos__warning
-                )
-            )
-        } else if (status == CART_STATUS_RESERVED) {
-            // Comparing a nullable with false means only an explicit false counts as not
-            // cancelled; null or true falls to the refunded branch.
-            if (cart.cancelled == false) {
-                facilityHolder.cartStatusTextView!!.visibility = View.VISIBLE
-                // Only an explicit true counts as completed; null shows the not-completed text.
-                if (cart.confirmation_completed == true) {
-                    facilityHolder.cartStatusTextView!!.text =
-                        context.resources.getString(R.string.cronos__cart_status_reserved)
-                    contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_reserved)
-                    facilityHolder.cartStatusTextView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cronos__blue_button
-                        )
-                    )
-                } else {
-                    facilityHolder.cartStatusTextView!!.text =
-                        context.resources.getString(R.string.cronos__cart_status_reserved_process_not_completed)
-                    contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_reserved_process_not_completed)
-                    facilityHolder.cartStatusTextView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cronos__warning
-                        )
-                    )
-                }
-            } else {
-                //Cart refunded
-                facilityHolder.cartStatusTextView!!.visibility = View.VISIBLE
-                facilityHolder.cartStatusTextView!!.text =
-                    context.resources.getString(R.string.cronos__cart_status_refunded)
-                contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_refunded)
-                facilityHolder.cartStatusTextView!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cronos__danger
-                    )
-                )
-            }
-        } else if (status == CART_STATUS_CONFIRMED) {
-            // Same rules as the reserved branch: cancelled must be exactly false and
-            // confirmation_completed exactly true.
-            if (cart.cancelled == false) {
-                facilityHolder.cartStatusTextView!!.visibility = View.VISIBLE
-                if (cart.confirmation_completed == true) {
-                    facilityHolder.cartStatusTextView!!.text =
-                        context.resources.getString(R.string.cronos__cart_status_confirmed)
-                    contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_confirmed)
-                    facilityHolder.cartStatusTextView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cronos__success
-                        )
-                    )
-                } else {
-                    facilityHolder.cartStatusTextView!!.text =
-                        context.resources.getString(R.string.cronos__cart_status_confirmed_process_not_completed)
-                    contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_confirmed_process_not_completed)
-                    facilityHolder.cartStatusTextView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cronos__warning
-                        )
-                    )
-                }
-            } else {
-                //Cart refunded
-                facilityHolder.cartStatusTextView!!.visibility = View.VISIBLE
-                facilityHolder.cartStatusTextView!!.text =
-                    context.resources.getString(R.string.cronos__cart_status_refunded)
-                contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_refunded)
-                facilityHolder.cartStatusTextView!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cronos__danger
-                    )
-                )
-            }
-        } else if (status == CART_STATUS_CANCELLED) {
-            // The cancelled status shows the cancelled label whatever the cancelled flag holds.
-            facilityHolder.cartStatusTextView!!.visibility = View.VISIBLE
-            facilityHolder.cartStatusTextView!!.text =
-                context.resources.getString(R.string.cronos__cart_status_canceled)
-            contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_canceled)
-            facilityHolder.cartStatusTextView!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cronos__danger
-                )
-            )
-        } else if (status == CART_STATUS_EXPIRED) {
-            facilityHolder.cartStatusTextView!!.visibility = View.VISIBLE
-            facilityHolder.cartStatusTextView!!.text =
-                context.resources.getString(R.string.cronos__cart_status_expired)
-            contentDescription += ", " + context.resources.getString(R.string.cronos__cart_status_expired)
-            facilityHolder.cartStatusTextView!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cronos__danger
-                )
-            )
+            facilityHolder.cartStatusTextView!!.text = statusText
+            facilityHolder.cartStatusTextView!!.setTextColor(ContextCompat.getColor(context, statusLabel.colorId))
+            contentDescription += ", " + statusText
         }
 
         // The total is passed as the argument of the currency resource string, and the same text
@@ -293,6 +183,38 @@
         if (facilityHolder.cartRelativeLayout != null) facilityHolder.cartRelativeLayout!!.contentDescription = contentDescription
 
         return convertView
+    }
+
+    /**
+     * Status label of a cart, used by both getView and the filter, or null for an unknown status.
+     * Warning colour marks pending or incomplete carts, danger marks cancelled, expired or refunded
+     * ones, and blue and success mark completed reservations and confirmations.
+     */
+    private fun statusLabelOf(cart: Cart): StatusLabel? {
+        // Only an explicit false counts as not cancelled, and only an explicit true as completed.
+        val refunded = cart.cancelled != false
+        val completed = cart.confirmation_completed == true
+
+        return when (cart.status) {
+            CART_STATUS_PENDING ->
+                StatusLabel(R.string.cronos__cart_status_pending, R.color.cronos__warning)
+            CART_STATUS_RESERVED -> when {
+                refunded -> StatusLabel(R.string.cronos__cart_status_refunded, R.color.cronos__danger)
+                completed -> StatusLabel(R.string.cronos__cart_status_reserved, R.color.cronos__blue_button)
+                else -> StatusLabel(R.string.cronos__cart_status_reserved_process_not_completed, R.color.cronos__warning)
+            }
+            CART_STATUS_CONFIRMED -> when {
+                refunded -> StatusLabel(R.string.cronos__cart_status_refunded, R.color.cronos__danger)
+                completed -> StatusLabel(R.string.cronos__cart_status_confirmed, R.color.cronos__success)
+                else -> StatusLabel(R.string.cronos__cart_status_confirmed_process_not_completed, R.color.cronos__warning)
+            }
+            // These two statuses show their label whatever the cancelled flag holds.
+            CART_STATUS_CANCELLED ->
+                StatusLabel(R.string.cronos__cart_status_canceled, R.color.cronos__danger)
+            CART_STATUS_EXPIRED ->
+                StatusLabel(R.string.cronos__cart_status_expired, R.color.cronos__danger)
+            else -> null
+        }
     }
 
     override fun getFilter(): Filter {
@@ -316,12 +238,19 @@
     }
 
     /**
+     * String and colour resource ids of a status label.
+     */
+    private class StatusLabel(val textId: Int, val colorId: Int)
+
+    /**
      * An inner class, so it can read data and context and replace filteredData on the adapter.
      */
     private inner class TextFilter : Filter() {
         /**
          * Android's Filter runs this off the main thread and builds the match list fresh from data
-         * each time. An empty constraint skips the loop and returns an empty list, which hides
+         * each time. A cart is kept when every word of the constraint occurs in some text of its
+         * row, in any order, so a constraint of only spaces keeps every cart.
+         * An empty constraint skips the loop and returns an empty list, which hides
          * every row until resetFilter is called.
          */
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -329,84 +258,57 @@
             val filteredArray: MutableList<Cart> = ArrayList()
             if (constraint.toString().length > 0) {
                 //constraints are always converted to lower case.
-                val filterString = constraint.toString().lowercase(Locale.ROOT)
+                val searchWords = constraint.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 for (cart in data) {
                     var date: Date
                     var contentDescription: String = ""
-                    // The searchable date is weekday, day and short month, without the leading
-                    // space or the full month used in getView.
+                    // The searchable date is weekday, day, short month and full month, because
+                    // the row shows the short month and its spoken text uses the full one.
                     val dateFormatWeekDay = SimpleDateFormat("EEEE")
                     val dateFormatDay = SimpleDateFormat("dd")
                     val dateFormatMonth = SimpleDateFormat("MMM")
+                    val dateFormatLongMonth = SimpleDateFormat("MMMM")
                     try {
                         // On a parse failure contentDescription stays empty, so the date adds no
                         // match.
                         date = Utils.getDateFromSerializedString(cart.date ?: "")
                         contentDescription =
-                            dateFormatWeekDay.format(date) + " " + dateFormatDay.format(date) + " " + dateFormatMonth.format(
-                                date
-                            )
+                            dateFormatWeekDay.format(date) + " " + dateFormatDay.format(date) + " " +
+                                dateFormatMonth.format(date) + " " + dateFormatLongMonth.format(date)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
                     val cartItemsDescription =
                         context.resources.getString(R.string.cronos__cart_list_items, cart.items?.size)
-                    // Status texts follow getView branch by branch, with the same null rules, so
-                    // users can search for the label they see. An unknown status gives "", which
-                    // never contains the non-empty search text.
-                    val cartStatusDescription: String
-                    val status = cart.status
-
-                    if (status == CART_STATUS_PENDING) {
-                        cartStatusDescription =
-                            context.resources.getString(R.string.cronos__cart_status_pending)
-                    } else if (status == CART_STATUS_RESERVED) {
-                        if (cart.cancelled == false) {
-                            cartStatusDescription = if (cart.confirmation_completed == true) {
-                                context.resources.getString(R.string.cronos__cart_status_reserved)
-                            } else {
-                                context.resources.getString(R.string.cronos__cart_status_reserved_process_not_completed)
-                            }
-                        } else {
-                            cartStatusDescription =
-                                context.resources.getString(R.string.cronos__cart_status_refunded)
-                        }
-                    } else if (status == CART_STATUS_CONFIRMED) {
-                        if (cart.cancelled == false) {
-                            cartStatusDescription = if (cart.confirmation_completed == true) {
-                                context.resources.getString(R.string.cronos__cart_status_confirmed)
-                            } else {
-                                context.resources.getString(R.string.cronos__cart_status_confirmed_process_not_completed)
-                            }
-                        } else {
-                            cartStatusDescription =
-                                context.resources.getString(R.string.cronos__cart_status_refunded)
-                        }
-                    } else if (status == CART_STATUS_CANCELLED) {
-                        cartStatusDescription =
-                            context.resources.getString(R.string.cronos__cart_status_canceled)
-                    } else if (status == CART_STATUS_EXPIRED) {
-                        cartStatusDescription =
-                            context.resources.getString(R.string.cronos__cart_status_expired)
+                    // The status text follows the same rule as the label in getView, so users can
+                    // search for the label they see. An unknown status gives "", which never
+                    // contains a non-empty search word.
+                    val statusLabel = statusLabelOf(cart)
+                    val cartStatusDescription = if (statusLabel == null) {
+                        ""
                     } else {
-                        cartStatusDescription = ""
+                        context.resources.getString(statusLabel.textId)
                     }
 
                     // The total is formatted as on screen, so a search can hit the currency text.
                     val totalDescription =
                         context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, cart.total)
 
-                    // A cart is kept when any of its texts contains the search, e.g. "abc" keeps a
-                    // cart coded "XABC1". A null name or code falls back to
-                    // "".contains(filterString), which is false here because filterString is
-                    // non-empty.
-                    if (contentDescription.lowercase(Locale.ROOT).contains(filterString)
-                        || cart.facility_name?.lowercase(Locale.ROOT)?.contains(filterString) ?: "".contains(filterString)
-                        || cart.cart_code?.lowercase(Locale.ROOT)?.contains(filterString) ?: "".contains(filterString)
-                        || cartItemsDescription.lowercase(Locale.ROOT).contains(filterString)
-                        || cartStatusDescription.lowercase(Locale.ROOT).contains(filterString)
-                        || totalDescription.lowercase(Locale.ROOT).contains(filterString)
-                    ) {
+                    // A null name or code becomes "", which contains no search word.
+                    val rowTexts = listOf(
+                        contentDescription,
+                        cart.facility_name ?: "",
+                        cart.cart_code ?: "",
+                        cartItemsDescription,
+                        cartStatusDescription,
+                        totalDescription
+                    ).map { it.lowercase(Locale.ROOT) }
+
+                    // Each word may be found in a different text, and part of a text is enough,
+                    // e.g. "abc" keeps a cart coded "XABC1".
+                    if (searchWords.all { word -> rowTexts.any { it.contains(word) } }) {
                         filteredArray.add(cart)
                     }
 
